CustomHorizontalProgress can only get its two colours and its corner radius from XML attributes. A screen that switches theme, or reuses one layout for differently shaped placeholders, cannot restyle a bar once it is inflated. Changing the background colour from code leaves the moving highlight with its old edge colour, so the two no longer blend.

Let callers change the colours, either one or both, and the corner radius in pixels at any time, including while the animation runs. The bar fill, highlight and clipped outline must stay consistent, and the animation must not restart. Bars configured only in XML should look as they do now.

The look of this view is settled during construction. The init block calls readAttributes, then updateLayout, which sizes the child and paints it through applyGradient(startColor, endColor), and finally setBackgroundColor(startColor), which fills the bar behind it. That sequence as a whole cannot be repeated from outside, because updateLayout is private and the colours only arrive through the styled attributes.

The one piece a caller can reach is setBackgroundColor, and on its own it does the wrong thing for restyling. The child is painted with a startColor, endColor, startColor gradient, so its edges disappear into the bar only while the bar is filled with startColor. If a caller changes just the background colour, the child keeps edges in the old colour and shows up as a block with hard sides sliding across the bar. The cause is that two separate calls paint the two halves of one colour scheme, and only init performs them together.

I therefore want one private step that paints both halves from the stored fields, and I call it applyColors. The applyGradient call moves out of updateLayout into applyColors, followed by setBackgroundColor(startColor). Init calls updateLayout and then applyColors, so the child is still sized first, painted second, and the background is set last. That is the order in which construction does it today, so a bar configured only in XML gets the same calls with the same values. updateLayout is left with nothing but the child's size.

The public entry point is setColors, with startColor and endColor both defaulting to the current field values. That lets a caller change only the highlight with a named endColor argument and keep the fill. It stores the values before painting, so a later call that gives only one colour builds on the latest pair and not on the XML one. I considered making setBackgroundColor update startColor and repaint the child as well, but that changes what an existing public method does for anyone who relies on it to change only the bar, so I leave it alone.

I do not skip the work when the colours passed in equal the stored ones. A caller may have used setBackgroundColor in between, in which case the fields still hold the old pair while the bar shows something else. Repainting unconditionally means that setColors always brings the fill and the child back into agreement, and the cost is only two small drawables.

The corner radius has a similar split. It shapes the rounded background and also the clip path, and the path is rebuilt only in onSizeChanged. Updating the field alone would change nothing until the next size change, and even then only the clip. So setCornerRadius stores the radius, applies it to the background if that is a GradientDrawable, rebuilds the path for the current width and height, and invalidates the view so the new clip is used. The path construction moves from onSizeChanged into rebuildClipPath, which both callers share, so there is one place that turns bounds and radius into an outline.

For the background I adjust the existing drawable rather than call setBackgroundColor(startColor) again, because the fill may have been changed separately, and a radius change should not reset a colour. I call mutate() first in case somebody has assigned a drawable loaded from resources, whose state could be shared with other views. A background of any other type is left as it is, while the clip still follows the new radius.

Timing needs some care. Before the first layout, width and height are 0, so rebuildClipPath produces an outline that encloses nothing. That is harmless, because onSizeChanged rebuilds the path with the real size and the stored radius. It does make the remark that clipPath stays empty until then slightly inaccurate, so that comment changes too. Neither new method touches the animator, so a running pass continues from where it is, and a hidden bar simply shows its new style when it next appears. ProfileSkeletonFragment only calls startAnimation on its bars, so it needs no change.

As an example, take a bar inflated with startColor Color.BLACK and endColor Color.WHITE. Today setBackgroundColor(Color.RED) gives a red bar with a black, white, black child. With the change, setColors(Color.RED) gives a red bar with a red, white, red child. Similarly, a bar of 200 by 20 pixels with a radius of 8 has its path built with 8 in onSizeChanged and cannot change it from code. After setCornerRadius(0f) the path covers the same 200 by 20 bounds with square corners, and the background has square corners too.

Tests should pin down that setColors with only endColor keeps the fill, that a later onSizeChanged uses the radius given to setCornerRadius, and that the child's translationX is not reset by either call. A radius change after setBackgroundColor should also keep that colour. An XML-only bar is worth one check as well, since its construction now goes through applyColors.

@@ -3,9 +3,10 @@
  * loop. The child is painted with a horizontal startColor, endColor, startColor gradient. The init
  * block inflates the layout, reads the styled attributes, sizes and paints the child, then sets
  * the rounded background, so each later step sees the attribute values. The clip path is rebuilt
- * in onSizeChanged and applied in dispatchDraw, so the moving child never paints outside the
- * rounded corners. startAnimation waits for the next global layout before building the animator,
- * and stopAnimation cancels it and hides the view.
+ * in onSizeChanged and setCornerRadius and applied in dispatchDraw, so the moving child never
+ * paints outside the rounded corners. setColors and setCornerRadius restyle the bar after
+ * inflation without touching the animator. startAnimation waits for the next global layout before
+ * building the animator, and stopAnimation cancels it and hides the view.
  */
 package com.callarix.base.ui.customviews
 
@@ -50,7 +51,8 @@
      */
     private val gradient by lazy { findViewById<RelativeLayout>(R.id.B5) }
     /**
-     * Rounded-rectangle outline of the whole view; it stays empty until the first onSizeChanged.
+     * Rounded-rectangle outline of the whole view; it encloses nothing until the first
+     * onSizeChanged gives it real bounds.
      */
     private val clipPath = Path()
 
@@ -59,11 +61,10 @@
         // after inflation.
         inflate(context, R.layout.Z, this)
         readAttributes(attrs)
-        // Needs the width and colours just read, so readAttributes has to run before it.
+        // Needs the width just read, so readAttributes has to run before it.
         updateLayout()
-        // Goes through the overridden setBackgroundColor below, which gives a rounded fill in
-        // startColor rather than a plain colour.
-        setBackgroundColor(startColor)
+        // Needs the colours and the corner radius just read; setColors repeats this step later.
+        applyColors()
         if (autoStart) {
             startAnimation()
         }
@@ -80,7 +81,17 @@
         // The child takes its width from the gradientWidth attribute and fills the parent's
         // height.
         gradient.layoutParams = LayoutParams(gradientWidth.toInt(), LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Paints the child and the bar from the same pair of colours, so the child's edges always
+     * blend into the fill.
+     */
+    private fun applyColors() {
         applyGradient(startColor, endColor)
+        // Goes through the overridden setBackgroundColor below, which gives a rounded fill in
+        // startColor rather than a plain colour.
+        setBackgroundColor(startColor)
     }
 
     private fun readAttributes(attrs: AttributeSet) {
@@ -173,10 +184,38 @@
         setGone()
     }
 
+    /**
+     * Repaints the bar and the moving child; a colour that is left out keeps its current value.
+     * A running animation carries on undisturbed.
+     */
+    fun setColors(startColor: Int = this.startColor, endColor: Int = this.endColor) {
+        this.startColor = startColor
+        this.endColor = endColor
+        applyColors()
+    }
+
+    /**
+     * Changes the corner radius, in pixels, of both the bar fill and the clip path.
+     */
+    fun setCornerRadius(radius: Float) {
+        cornerRadius = radius
+        // Adjusts the present drawable instead of building a new one, so a fill colour set through
+        // setBackgroundColor survives; mutate keeps other users of a shared drawable unaffected.
+        (background?.mutate() as? GradientDrawable)?.cornerRadius = radius
+        rebuildClipPath(width, height)
+        invalidate()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Rebuilt on every size change, so the clip always matches the current bounds and
-        // cornerRadius.
+        rebuildClipPath(w, h)
+    }
+
+    /**
+     * Runs on every size or radius change, so the clip always matches the current bounds and
+     * cornerRadius.
+     */
+    private fun rebuildClipPath(w: Int, h: Int) {
         val now = RectF(0f, 0f, w.toFloat(), h.toFloat())
         clipPath.reset()
         clipPath.addRoundRect(now, cornerRadius, cornerRadius, Path.Direction.CW)
